The offer-to-item mapping for product lists is written out twice: once for items loaded by plain product ids and once for items that also carry an Ixlera info model. Apart from that one field the two versions are meant to be identical, so every new or changed item field has to be made in both, and missing one makes the two lists drift apart silently. Both versions also ask for store details that they never read. Please keep the mapping in one place that takes only what it uses. Callers should notice no difference in results, ordering or failures.

There are two private mappers that turn offers into ProductItem objects. mapOffersToIxleraProductItems spells out the complete ProductItem constructor call, from id through to sizes, and its own comment describes it as the same mapping as mapOffersToProductItems with one addition. That addition is a single argument, ixleraInfoModel = idToInfoModel[offer.id]. Everything else is a copy, which means the difference between the two load paths is one map lookup buried in a long constructor call.

The cost shows up when ProductItem or Offer changes. Suppose someone alters the fallback for link, or resolves displayLabelType with something other than false. They have to know that a second mapper exists and repeat the change there. If a field has a default value in ProductItem, forgetting it still compiles, and the items that carry an info model quietly differ from the plain ones. The comment promising the same mapping does nothing to enforce that promise.

There is a smaller awkwardness in the same place. Both mappers take a storeInfo parameter of type WebsiteStoreDetails. The body of mapOffersToIxleraProductItems never reads it, and none of the plain mapper's arguments needs it either. A reader of the signature would reasonably assume that the store affects prices or links, and would lose time looking for where. Since I am reshaping the signature anyway, I want it to list only real inputs: the wish-list, the offers and the info models.

My plan is to keep mapOffersToProductItems as the only mapper and give it a third parameter, idToInfoModel, which defaults to an empty map. It sets ixleraInfoModel from idToInfoModel[offer.id] for every offer. loadProductItems leaves the parameter out, and loadProductItemsByIxlera passes the map it already builds. The default keeps the plain call short, and an empty map expresses "no models" without a nullable parameter or a flag to branch on.

I considered keeping two functions, with the second calling the first and then attaching the model to each finished item. That would need either a copy of every ProductItem or a mutable field, and it would walk the list a second time just to fill one value. Looking the model up while the item is being constructed is simpler. It is also exactly what mapOffersToIxleraProductItems does today, so that path keeps its logic unchanged.

Take the info-model path first. Suppose the input holds one model A with productId "p1", and the API returns offers "p1" and "p2". Today idToInfoModel is {p1=A}, so the first item gets A and the second gets null. With the single mapper the same map is passed and the same lookup runs for each offer, so the items again carry A and null, in the order of the offers.

Now the plain path, with productIds ["p1"] and one returned offer "p1". Today the mapper does not mention ixleraInfoModel, so the item takes whatever default ProductItem declares for it. Under the new code the lookup in the empty map returns null, and the item gets null explicitly. These agree as long as the declared default is null. That is probably the case, because the info-model path already passes null for an unmatched offer, but it is the one thing I have to check in ProductItem before relying on it.

Dropping storeInfo from the mapper must not turn into dropping the store lookup. Both load functions zip the offers with localRepository.getWebsiteStoreDetails().toSingle(), so the result presumably waits for that source and fails when it fails. Removing the call could let a load succeed that fails today, which goes beyond a refactor. I therefore leave both zipSingles calls with the same sources and only name the second lambda argument with an underscore. Whether the lookup is needed at all is a separate question.

Some text has to follow the code. The comment above the zip in loadProductItems says that the list is built from both the offers and the store details, which would be misleading once the second value is visibly ignored. I reword it to say that the offers alone supply the items while the result still waits for the store details. The mapper's documentation gains the rule for the info model, including the null case, and the WebsiteStoreDetails import goes because no signature names that type any more.

LoadLastSeenProductsUseCase calls loadProductItems and LoadIxleraItemsUseCase calls loadProductItemsByIxlera; neither function changes its signature, and both mappers are private, so nothing outside needs touching. A useful test would load the same offers through both functions and compare the items field by field, expecting them to differ only in ixleraInfoModel. It should include one offer without a matching model, and assert null there and on every item from the plain path. A further case should make the store details source fail and expect both loads to fail.

@@ -12,7 +12,6 @@
 import pl.valvotra.domain.ext.zipSingles
 import pl.valvotra.domain.model.Offer
 import pl.valvotra.domain.model.ProductItem
-import pl.valvotra.domain.model.WebsiteStoreDetails
 import pl.valvotra.domain.model.WishListProduct
 import pl.valvotra.domain.model.product.IxleraInfoModel
 import pl.valvotra.domain.repository.api.ApiRepository
@@ -29,53 +28,17 @@
          * offer for produce no item. The image fields take the first gallery URL or an empty
          * string, link falls back to an empty string, and the display label type is always
          * resolved with false.
+         *
+         * Each item also gets the IxleraInfoModel stored in idToInfoModel under the offer id. When
+         * there is none, as for every item if the map is left out, that field is null.
          */
         private fun mapOffersToProductItems(
             wishListProducts: List<WishListProduct>,
             offers: List<Offer>,
-            storeInfo: WebsiteStoreDetails
+            idToInfoModel: Map<String, IxleraInfoModel> = emptyMap()
         ): List<ProductItem> {
             // isFavourite scans the whole wish-list for each offer, so the work grows with the
             // number of offers times the wish-list size.
-            return offers.map { offer ->
-                ProductItem(
-                    id = offer.id,
-                    image = offer.gallery.firstOrNull()?.url ?: "",
-                    name = offer.name,
-                    price = offer.priceGross,
-                    promoPrice = offer.promoPrice,
-                    isFavourite = wishListProducts.any { product ->
-                        product.sku.value == offer.id
-                    },
-                    discount = offer.discount,
-                    newLabel = offer.newLabel,
-                    offerSizeTable = offer.offerSizeTable,
-                    offerSizeTableTypes = offer.offerSizeTableTypes,
-                    cachedImage = offer.cachedGallery.images.firstOrNull()?.url ?: "",
-                    model = offer.model,
-                    ecoFriendlyLabel = offer.ecoFriendlyLabel,
-                    brandName = offer.brand,
-                    actionLabel = offer.actionLabel,
-                    link = offer.link ?: "",
-                    category = offer.category,
-                    measureInfo = offer.measureInfo,
-                    displayLabelType = offer.resolveDisplayLabelType(false),
-                    hotDealLabel = offer.hotDealLabel,
-                    sizes = offer.sizes
-                )
-            }
-        }
-
-        /**
-         * Same mapping as mapOffersToProductItems, but each item also gets the IxleraInfoModel
-         * whose productId matches the offer id. When no model matches, that field is null.
-         */
-        private fun mapOffersToIxleraProductItems(
-            wishListProducts: List<WishListProduct>,
-            idToInfoModel: Map<String, IxleraInfoModel>,
-            offers: List<Offer>,
-            storeInfo: WebsiteStoreDetails
-        ): List<ProductItem> {
             return offers.map { offer ->
                 ProductItem(
                     id = offer.id,
@@ -115,16 +78,15 @@
         // nothing to load.
         if (productIds.isEmpty()) return Single.just(emptyList())
 
-        // The zipSingles lambda receives the fetched offers and the store details and builds the
-        // item list from them.
+        // The zipSingles lambda builds the item list from the fetched offers alone, but the result
+        // still waits for the store details.
         return zipSingles(
             apiRepository.getOffersByProductIds(productIds),
             localRepository.getWebsiteStoreDetails().toSingle()
-        ) { offers, storeInfo ->
+        ) { offers, _ ->
             mapOffersToProductItems(
                 wishListProducts,
-                offers,
-                storeInfo
+                offers
             )
         }
     }
@@ -143,12 +105,11 @@
         return zipSingles(
             apiRepository.getOffersByProductIds(ixleraInfoModel.map { it.productId }),
             localRepository.getWebsiteStoreDetails().toSingle()
-        ) { offers, storeInfo ->
-            mapOffersToIxleraProductItems(
+        ) { offers, _ ->
+            mapOffersToProductItems(
                 wishListProducts,
-                idToInfoModel,
                 offers,
-                storeInfo
+                idToInfoModel
             )
         }
     }
